Every row a query maps through the six factory kinds decodes column 11's flag bitmask with its own copy of the same loop. Each copy allocates a set and walks all of Flag.VALUES, testing every flag even when the mask is 0 and nothing can match. This runs once per row, and callers map whole result lists this way, for example kinds 0, 3 and 5. Rows without flags should skip the walk. The six copies should also collapse into one so the per-row path is smaller. The decoded sets must stay exactly as they are today: the same members, the same order and a fresh set per row.

In `invoke`, each factory branch reads seventeen columns. Column 11 comes in as a long bitmask through `CursorReader.requireLong`. The branch then builds a `LinkedHashSet` by iterating `(Iterable<Flag>) Flag.VALUES` and adding each flag whose bit `1L << flag.ordinal()` is set in `flagBits`. Kinds 0 to 4 and the default branch each carry their own copy of this six-line loop. The default branch swaps the operands of the `&`, but it tests the same bit. For every row, that means one set allocation, one iterator over `Flag.VALUES` and one shift-and-mask per flag.

This is the per-row path of every list query that maps rows with a factory kind. `PostQueries` is built with kind 0, `KeyedQuery` with kind 5 and `ListQuery` with kind 3, so this code runs once per row of each result. Most of the work in a branch is column reads that cannot be avoided. The flag walk is different: when `flagBits` is 0 its result is known before it starts, because no `1L << ordinal` ANDed with 0 is ever non-zero, whatever the ordinal is. Rows without flags are probably common, and for them the iterator and the per-flag tests are wasted.

The six copies also make `invoke` larger than it needs to be. All six branches sit in one method, and each loop adds its own iterator calls and `ordinal()` calls to that method's body. With one static method holding the loop, the decode is likely to be compiled and inlined once, and not handled six times inside a large switch. That part is a probable benefit, not a measured one. The zero-mask shortcut is the concrete saving.

I considered stopping the loop early once every set bit has been matched. That would save more on masks with only low bits set. It is not exact, though. The existing comment points out that Java takes a long shift count modulo 64, so a flag with ordinal 64 tests bit 0 again. If I cleared bits as they match and stopped at zero, a later flag with an ordinal of 64 or more, which the current loop would add, could be dropped. Counting matches against `Long.bitCount(flagBits)` fails for the same reason. Both shortcuts depend on how many flags exist and in what order `Flag.VALUES` yields them, and that cannot be assumed here. The zero test has no such dependency, so it is the only shortcut I take.

I also considered caching `Flag.VALUES` in an array at class initialisation, so that no iterator is created per row. That would read `Flag.VALUES` when `RowMapper` is first initialised, not when a row is first mapped, and would tie this class's startup to `Flag`'s. It is also more than the problem needs, so I leave the iteration as it is for non-zero masks.

The result is one private static `decodeFlags(long flagBits)`. It allocates the `LinkedHashSet` first, returns it straight away when the mask is 0, and otherwise runs exactly the loop the branches run today, with the same test `(flagBits & 1L << flag.ordinal()) != 0L`. Each of the six branches replaces its loop with `LinkedHashSet flags = decodeFlags(flagBits);`. Everything around it stays in place: the `requireLong` read of column 11 just before, the reads of columns 12 to 15, and the call to `factory.create` with `flags` in the twelfth position.

The empty set is still a new `LinkedHashSet` on every call. I deliberately do not share one empty instance. The factories may keep or modify the set they receive, and a shared set would leak one row's changes into another. The comment in kind 3 says the set starts empty for each row and a mask of 0 yields an empty set, and that stays true. The raw `LinkedHashSet` type and the unchecked cast of `Flag.VALUES` follow the file's existing style.

The comments need care. The long comment in kind 0 about ordering, ignored bits and the modulo-64 shift describes the decoding, so it moves into the new method's Javadoc. The default branch's note about swapped operands no longer describes anything, so it goes. Kind 1's example comment and kind 3's comment still describe what the call returns, so they stay next to it. The comment on kind 1 says a layout change must be made in all six factory branches. That still holds for the column reads; only the flag decoding is shared now.

Two examples show the behaviour. With `flagBits` equal to 0, the current code allocates a set, creates an iterator over `Flag.VALUES`, evaluates `0 & 1L << ordinal` once per flag and returns the empty set. The new code allocates the set and returns it without touching `Flag.VALUES`. With `flagBits` equal to 5 (binary 101), both versions walk every flag. Both add the flags with ordinals 0 and 2, in the order `Flag.VALUES` yields them, and both return a set holding exactly those two. For kind 5 the result is also the same as before, because the default branch's swapped test was equivalent anyway.

There is one edge case. When every row so far has had a zero mask, `Flag.VALUES` is not read, so `Flag` may be initialised later than it is today, at the first row that has any bit set. `Flag` is probably a plain enum-like holder with no side effects, so this should be harmless. No exception, value or ordering changes. Set bits with no matching flag are still ignored, because the non-zero path tests exactly as before.

Nothing outside the file has to change. The new method is private. The `RowMapper(queries, (byte) 0)`, `(byte) 3` and `(byte) 5` constructions behave as before, and kinds 29 and 30 and the six-argument `map` are untouched. `context.argument` is still read in every factory branch before columns 5 onward. A null context therefore still fails at the same point, before the flag column is ever read.

A test should pin the decoding through `invoke` for at least kind 0 and the default kind. A cursor with column 11 equal to 0 should produce an empty, mutable set, and two such rows should receive two distinct set instances. A mask of 5 should produce the flags with ordinals 0 and 2 in that order, and a mask of 6 the flags with ordinals 1 and 2. A mask with a bit above the highest flag's ordinal should add nothing for that bit. Kind 5 should produce the same set as kind 0 for the same row.

@@ -91,6 +91,28 @@
       return columnMapper.map(id, title, feedId, text, feedUrl, date);
    }
 
+   /**
+    * Decodes column 11's bitmask into the flags whose ordinal bit is set. LinkedHashSet keeps the
+    * flags in the order Flag.VALUES yields them. For example, flagBits 5 (binary 101) gives the
+    * flags with ordinals 0 and 2, in that order. Set bits with no matching Flag are ignored. Java
+    * takes a long shift count modulo 64, so the mask can tell apart at most 64 ordinals. Every
+    * call returns a new set, so no two rows share their flags.
+    */
+   private static LinkedHashSet decodeFlags(long flagBits) {
+      LinkedHashSet flags = new LinkedHashSet<>();
+      // A zero mask cannot match any flag, whatever its ordinal, so the walk over Flag.VALUES and
+      // its iterator are skipped.
+      if (flagBits == 0L) {
+         return flags;
+      }
+      for (Flag flag : (Iterable<Flag>) Flag.VALUES) {
+         if ((flagBits & 1L << flag.ordinal()) != 0L) {
+            flags.add(flag);
+         }
+      }
+      return flags;
+   }
+
    @Override
    public final Object invoke(Object row) {
       byte kind = this.kind;
@@ -137,16 +159,7 @@
             String col10 = cursor.getString(10);
             // Column 11 holds the flags as a bitmask of their ordinals
             long flagBits = CursorReader.requireLong(cursor, 11);
-            // LinkedHashSet keeps the flags in the order Flag.VALUES yields them. For example,
-            // flagBits 5 (binary 101) gives the flags with ordinals 0 and 2, in that order. Set
-            // bits with no matching Flag are ignored. Java takes a long shift count modulo 64, so
-            // the mask can tell apart at most 64 ordinals.
-            LinkedHashSet flags = new LinkedHashSet<>();
-            for (Flag flag : (Iterable<Flag>) Flag.VALUES) {
-               if ((flagBits & 1L << flag.ordinal()) != 0L) {
-                  flags.add(flag);
-               }
-            }
+            LinkedHashSet flags = decodeFlags(flagBits);
             String col12 = cursor.getString(12);
             String col13 = cursor.getString(13);
             Long col14 = cursor.getLong(14);
@@ -176,12 +189,7 @@
             String col10 = cursor.getString(10);
             long flagBits = CursorReader.requireLong(cursor, 11);
             // For example, flagBits 6 (binary 110) gives the flags with ordinals 1 and 2.
-            LinkedHashSet flags = new LinkedHashSet<>();
-            for (Flag flag : (Iterable<Flag>) Flag.VALUES) {
-               if ((flagBits & 1L << flag.ordinal()) != 0L) {
-                  flags.add(flag);
-               }
-            }
+            LinkedHashSet flags = decodeFlags(flagBits);
             String col12 = cursor.getString(12);
             String col13 = cursor.getString(13);
             Long col14 = cursor.getLong(14);
@@ -208,12 +216,7 @@
             String col9 = cursor.getString(9);
             String col10 = cursor.getString(10);
             long flagBits = CursorReader.requireLong(cursor, 11);
-            LinkedHashSet flags = new LinkedHashSet<>();
-            for (Flag flag : (Iterable<Flag>) Flag.VALUES) {
-               if ((flagBits & 1L << flag.ordinal()) != 0L) {
-                  flags.add(flag);
-               }
-            }
+            LinkedHashSet flags = decodeFlags(flagBits);
             String col12 = cursor.getString(12);
             String col13 = cursor.getString(13);
             Long col14 = cursor.getLong(14);
@@ -240,12 +243,7 @@
             String col10 = cursor.getString(10);
             long flagBits = CursorReader.requireLong(cursor, 11);
             // The flag set starts empty for each row, so a mask of 0 yields an empty set.
-            LinkedHashSet flags = new LinkedHashSet<>();
-            for (Flag flag : (Iterable<Flag>) Flag.VALUES) {
-               if ((flagBits & 1L << flag.ordinal()) != 0L) {
-                  flags.add(flag);
-               }
-            }
+            LinkedHashSet flags = decodeFlags(flagBits);
             String col12 = cursor.getString(12);
             String col13 = cursor.getString(13);
             Long col14 = cursor.getLong(14);
@@ -271,12 +269,7 @@
             String col9 = cursor.getString(9);
             String col10 = cursor.getString(10);
             long flagBits = CursorReader.requireLong(cursor, 11);
-            LinkedHashSet flags = new LinkedHashSet<>();
-            for (Flag flag : (Iterable<Flag>) Flag.VALUES) {
-               if ((flagBits & 1L << flag.ordinal()) != 0L) {
-                  flags.add(flag);
-               }
-            }
+            LinkedHashSet flags = decodeFlags(flagBits);
             String col12 = cursor.getString(12);
             String col13 = cursor.getString(13);
             Long col14 = cursor.getLong(14);
@@ -303,14 +296,7 @@
             String col9 = cursor.getString(9);
             String col10 = cursor.getString(10);
             long flagBits = CursorReader.requireLong(cursor, 11);
-            LinkedHashSet flags = new LinkedHashSet<>();
-            for (Flag flag : (Iterable<Flag>) Flag.VALUES) {
-               // The operands are swapped, but this tests the same bit as the other branches; for
-               // example, ordinal 3 tests the value 8.
-               if ((1L << flag.ordinal() & flagBits) != 0L) {
-                  flags.add(flag);
-               }
-            }
+            LinkedHashSet flags = decodeFlags(flagBits);
             String col12 = cursor.getString(12);
             String col13 = cursor.getString(13);
             Long col14 = cursor.getLong(14);
